The code that runs the serializer decoration hook and the code that registers its empty default each spell out the same long, composite registry key on their own. If a type is dropped or reordered in one of them, the two silently stop referring to the same entry, and nothing at compile time catches it. Make it impossible for lookup and registration to disagree about the entry, and make the key readable. Entry names, results and both public methods must stay exactly as they are.

invokeFunc and registerEmpty have to meet at one entry in the Factory registry, and today they do so only because two very long expressions happen to match. Each builds a string from the class names of AsyncFunc3, HtmlDocument, DOMSerializationSettings, MutableTuple, SerializerFilter, DOMWriter and Disposable, passes it to Factory.getInstance, and then uses the Integer class name as an inner key. The comment in invokeFunc already warns that leaving one name out yields a different key. So the rule is known, but it is kept by hand in two places.

The weakness is that the key is only a string. The compiler accepts any seven names in any order, so a slip in one method still builds. Suppose someone drops SerializerFilter from the lookup: registerEmpty would still store its function under the seven-name string, while invokeFunc would ask for a six-name string. The cast and the call to invoke would then probably work on a missing function and fail far from the mistake. Each expression also sits on a single line, which makes such a slip hard to spot in review.

I want the key to exist once, so I give the class two private constants: REGISTRY_KEY for the outer string and FUNCTION_KEY for the inner one. The names in REGISTRY_KEY go one per line, so the order can be read at a glance, and the explanation about erased type arguments moves next to them, because it now applies to both users. I considered sharing more, for instance a helper that returns whatever Factory.getInstance yields. That would oblige me to name its return type, which nothing in these methods states, and the strings are the only part that can drift apart. I also leave the anonymous AsyncFunc3 where it is, since it is used only by registerEmpty.

In values, the inner key is java.lang.Integer under the present lines and remains java.lang.Integer. The outer key starts with the full name of AsyncFunc3, continues through the five argument names and ends with the full name of Disposable, with no separator between them. Plain concatenation in the same order gives the same characters as the StringBuilder chain. This matters because the registry is probably shared with other code that builds the same string to register its own function, so I must not tidy the format by adding a separator or shortening the names.

There is one small difference in timing: the strings are now built when the class initialises instead of on every call. They depend only on class literals, so the value cannot change between calls. The registry itself is still consulted each time invokeFunc runs, which means a function registered later under that entry is still picked up. I hold on to the names only, never to the function found. In invokeFunc I also put the looked-up function in a local variable, keeping the raw AsyncFunc3 cast and the Disposable cast, so lookup and call read as two steps.

A test in the same package should call registerEmpty and then invokeFunc, and check that a Disposable comes back, which proves that both reach the same entry. A second one should register its own function through Factory with the key written out in full, then confirm that invokeFunc calls it with the three arguments in order. That pins the exact string, which the first test alone would not.

@@ -27,15 +27,30 @@
 @DocReference(value="T:Aspose.Html.LicenseManagement.DecorateSerializerFuncFactoryHelper")
 class DecorateSerializerFuncFactory
 {
+  // Outer key of the registry entry shared by invokeFunc and registerEmpty: the function type, its
+  // argument types and its result type, in that order and without separators. MutableTuple,
+  // SerializerFilter and DOMWriter appear one after another because the pair's type arguments are
+  // erased at run time. Any other code that registers this function has to build the same string,
+  // so neither the names nor their order may change.
+  private static final String REGISTRY_KEY = AsyncFunc3.class.getName()
+    + HtmlDocument.class.getName()
+    + DOMSerializationSettings.class.getName()
+    + MutableTuple.class.getName()
+    + SerializerFilter.class.getName()
+    + DOMWriter.class.getName()
+    + Disposable.class.getName();
+  
+  // Inner key under which the function itself is stored in that entry.
+  private static final String FUNCTION_KEY = Integer.class.getName();
+  
   @ApiMember
   @ApiStatic
   @DocReference(value="M:Aspose.Html.LicenseManagement.DecorateSerializerFuncFactoryHelper.InvokeFunc(Document,DOMSerializationSettings,EditableTuple<ILSSerializerFilter, DOMWriter>)")
   public static Disposable invokeFunc(HtmlDocument argument1, DOMSerializationSettings argument2, MutableTuple<SerializerFilter, DOMWriter> argument3)
   {
-    // MutableTuple, SerializerFilter and DOMWriter appear one after another in the key because the
-    // pair's type arguments are erased at run time. Leaving one out would yield a different key
-    // than the one registered, and the lookup would not reach that function.
-    return (Disposable)((AsyncFunc3)Factory.getInstance(new StringBuilder(AsyncFunc3.class.getName()).append(HtmlDocument.class.getName()).append(DOMSerializationSettings.class.getName()).append(MutableTuple.class.getName()).append(SerializerFilter.class.getName()).append(DOMWriter.class.getName()).append(Disposable.class.getName()).toString()).get(Integer.class.getName())).invoke(argument1, argument2, argument3);
+    // Looked up on every call, so a function registered later is still picked up.
+    AsyncFunc3 func = (AsyncFunc3)Factory.getInstance(REGISTRY_KEY).get(FUNCTION_KEY);
+    return (Disposable)func.invoke(argument1, argument2, argument3);
   }
   
   // Registers a function that only returns the default result.
@@ -44,9 +59,8 @@
   @DocReference(value="M:Aspose.Html.LicenseManagement.DecorateSerializerFuncFactoryHelper.RegisterEmpty()")
   public static void registerEmpty()
   {
-    // Registers under the Integer class name, matching the inner key that invokeFunc looks up, so
-    // both methods refer to the same entry.
-    Factory.getInstance(new StringBuilder(AsyncFunc3.class.getName()).append(HtmlDocument.class.getName()).append(DOMSerializationSettings.class.getName()).append(MutableTuple.class.getName()).append(SerializerFilter.class.getName()).append(DOMWriter.class.getName()).append(Disposable.class.getName()).toString()).register(Integer.class.getName(), new AsyncFunc3<HtmlDocument, DOMSerializationSettings, MutableTuple<SerializerFilter, DOMWriter>, Disposable>()
+    // Uses the same two keys as invokeFunc, so both methods refer to the same entry.
+    Factory.getInstance(REGISTRY_KEY).register(FUNCTION_KEY, new AsyncFunc3<HtmlDocument, DOMSerializationSettings, MutableTuple<SerializerFilter, DOMWriter>, Disposable>()
     {
       @Override
       public Disposable invoke(HtmlDocument argument1, DOMSerializationSettings argument2, MutableTuple<SerializerFilter, DOMWriter> argument3)
